The playlist adapter already knows how to show item descriptions that contain HTML, but that mode is stuck off: nothing can switch it on, so feeds whose descriptions carry markup show raw tags. Callers should be able to switch HTML descriptions on or off at any time, with the list refreshing itself. When the mode is on, the shown text should be clean. A description made only of markup or whitespace should leave no blank gap. Image placeholders and stray non-breaking spaces should not appear. Trailing line breaks from paragraph tags should go.

The adapter keeps a private `htmlEnabled` flag. Its comment says that when it is true, descriptions pass through `Html.fromHtml` and are shown as plain text, and that it starts false. No constructor, setter or other member ever assigns it, so it stays false for the life of every adapter. The HTML half of the description binding is therefore dead code. Raw markup from a feed is shown verbatim, because the plain branch copies `item.description` straight into the view.

The two activities that build this adapter are a podcast screen and a radio screen. Podcast descriptions are the usual place where HTML turns up, so the podcast screen is the likely first user of the option. Neither screen would need to change for the option to exist. With the default left at false, both keep exactly what they show today.

The first thing the option needs is a way to change the flag at runtime. A public `setHtmlEnabled(boolean)` fits the adapter's existing style, because `setPlaylist` and `setCacheStore` both assign a field and then call `notifyDataSetChanged()`. The description text of every row depends on the flag, so every row has to be rebound when it changes. I return early when the value is unchanged, because a full rebind throws away RecyclerView's layout work for nothing. A matching `isHtmlEnabled()` lets a screen read the current choice back, for example to reflect it in a menu item.

I considered a constructor argument instead of a setter. The constructors already take four or five arguments, though, and the cache store got both a constructor slot and a setter. A setter alone is enough here and keeps both call forms that the screens use today compiling unchanged. A screen that wants HTML from the start can call the setter right after constructing the adapter, before any row binds.

Making the flag reachable also exposes the HTML branch, and that branch has flaws worth fixing now. It decides visibility on the raw `item.description` before conversion. A description such as "<br>" is non-empty, so the view becomes VISIBLE with a text of just a line break, which is the blank gap the comment promises to avoid. A description of "<p>Episode notes</p>" converts to the words followed by trailing line breaks, so the row grows empty lines under the text. An image tag converts to the object replacement character U+FFFC, which shows as a placeholder box once the spanned text is flattened with `toString()`. An "&nbsp;" entity becomes U+00A0, which `String.trim()` does not remove.

So the conversion moves into one private helper, `descriptionText(String)`, which always returns a non-null string. For a null or empty description it returns "". With HTML off it returns the description unchanged, so the plain path behaves as before: a non-empty description is shown as stored, even if it is only spaces. With HTML on it converts the text, deletes every U+FFFC, turns U+00A0 into an ordinary space, and trims the result. Visibility is then decided on that final string.

With the helper in place, the two nearly identical branches in `onBindViewHolder` collapse into three lines: compute the text, set it, and set VISIBLE or GONE depending on whether it is empty. This mirrors how the cache status block right below already works. It also means the empty-text rule lives in one place rather than being copied per branch.

Here are two examples with HTML on. The first is "<p>Episode notes</p>". Today that branch would set the converted text with its trailing line breaks and make the view VISIBLE. After the change the row shows "Episode notes" and the view stays VISIBLE. The second is "<img src=\"cover.jpg\">". Today that branch would show a lone placeholder character in a visible view. After the change the helper returns "", so the view is GONE. With HTML off, a description of "<b>Live</b>" is shown as "<b>Live</b>" both before and after, because the helper returns it untouched.

I keep using `Html.fromHtml(String)`, the single-argument form the file already calls. The two-argument form with a mode flag only exists on newer platform levels. Switching to it would need a version check and an extra import, and it does not change what this adapter needs from the result, since the output is flattened to plain text anyway. The deletion and space replacement use plain `String.replace`, so nothing new is imported.

The two special characters go into private static final constants next to the flag, named for what they are. That way the helper reads clearly, and the escapes sit in one place rather than as bare literals inside the method. They are Java unicode escapes in the source, so the file stays ASCII.

The null-item branch of `onBindViewHolder` calls `setText("")` on the description view without touching its visibility. That is a separate concern from the HTML option, so I leave it as it is. The play marker and cache status blocks are also untouched, and so is the title logic.

Several comments become false or incomplete and need mending. The class header says that replacing the playlist or the cache store rebinds every row, and now switching the HTML option does too. The header should also say that descriptions are shown as given, or reduced from markup once HTML is switched on. The field comment should say the flag is changed through the setter. The comment inside the description block talked about "both branches", and it now has to explain that emptiness is judged after conversion.

A test should pin down several cases. The default is off, and a description with tags is then shown verbatim. Enabling the option rebinds: the adapter's observers receive a data-set-changed notification once, and not again when the same value is set a second time. With the option on, "<p>x</p>" shows "x". A tag-only description such as "<br>" hides the view. An image-only description hides the view, and "a&nbsp;b" shows "a b" with an ordinary space. A null description, with the option either on or off, gives "" and GONE. With the option off, a description of "  " still shows and stays VISIBLE, matching the present plain behaviour.

One more edge case is switching the option while a row is on screen. Because the setter calls `notifyDataSetChanged()`, each visible holder runs through `onBindViewHolder` again and picks up the new text and visibility. No recycled holder keeps stale description text from the previous mode, since the description block always sets both the text and the visibility.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills whichever of these exist from three sources: the item at that position,
  * the playlist's current index and playback state, and the cache policy for the item's url. Row
  * clicks and context-menu requests are forwarded, with the adapter position, to the listeners
- * given at construction. Replacing the playlist or the cache store rebinds every row.
+ * given at construction. Descriptions are shown as given, or, once HTML descriptions are switched
+ * on, reduced from markup to plain text. Replacing the playlist or the cache store, or switching
+ * the HTML option, rebinds every row.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -29,9 +31,13 @@
 	private final int layoutResId;
 	/**
 	 * When true, descriptions are passed through Html.fromHtml and shown as plain text; it starts
-	 * false.
+	 * false and is changed through setHtmlEnabled.
 	 */
 	private boolean htmlEnabled;
+	/** Placeholder Html.fromHtml leaves where an image tag stood. */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+	/** What an &nbsp; entity becomes after Html.fromHtml. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	/**
 	 * Format string with one integer slot, used to label untitled rows when the list has more than
 	 * one row.
@@ -77,6 +83,23 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether item descriptions are read as HTML. When enabled, markup is reduced to plain
+	 * text before it is shown; when disabled, descriptions are shown exactly as stored. Every row is
+	 * rebound if the setting changes.
+	 */
+	public void setHtmlEnabled(boolean enabled) {
+		if (htmlEnabled == enabled) {
+			return;
+		}
+		htmlEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHtmlEnabled() {
+		return htmlEnabled;
 	}
 
 	@Override
@@ -118,30 +141,12 @@
 				}
 				if (holder.descriptionView != null)
 				{
-					// Both branches hide the description view when the text is empty, so no blank
-					// gap is left. The HTML branch first turns markup into plain text.
-					if (htmlEnabled)
-					{
-						if (item.description != null && item.description.length() > 0) {
-							holder.descriptionView.setText(Html.fromHtml(item.description).toString());
-							holder.descriptionView.setVisibility(View.VISIBLE);
-						}
-						else {
-							holder.descriptionView.setText("");
-							holder.descriptionView.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						if (item.description != null && item.description.length() > 0) {
-							holder.descriptionView.setText(item.description);
-							holder.descriptionView.setVisibility(View.VISIBLE);
-						}
-						else {
-							holder.descriptionView.setText("");
-							holder.descriptionView.setVisibility(View.GONE);
-						}
-					}
+					// The view is hidden when the text to show is empty, so no blank gap is left.
+					// With HTML enabled this is judged after the markup is reduced, so a
+					// description made only of tags or whitespace hides the view as well.
+					String description = descriptionText(item.description);
+					holder.descriptionView.setText(description);
+					holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 				}
 				if (holder.cacheStatusView != null) {
 					// Without a cache store the status is "" and the view is hidden. With a store,
@@ -186,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text a row shows for a description, never null. Without HTML the description is
+	 * returned unchanged, or "" if it is null. With HTML the markup is reduced to plain text, the
+	 * placeholders Html.fromHtml leaves for images are dropped, non-breaking spaces become plain
+	 * spaces, and the result is trimmed, since paragraph tags leave trailing line breaks.
+	 */
+	private String descriptionText(String description) {
+		if (description == null || description.length() == 0) {
+			return "";
+		}
+		if (!htmlEnabled) {
+			return description;
+		}
+		String text = Html.fromHtml(description).toString();
+		text = text.replace(OBJECT_REPLACEMENT, "").replace(NO_BREAK_SPACE, ' ');
+		return text.trim();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
